When a typed value is above the maximum, the points field is reset to the exact maximum-points label value. In the dynamic-QR flow with payment option "2", points only count in whole point steps, so that cap can be a value the flow cannot use. In that flow the capped value should be the largest whole number of steps not above the maximum. Other flows keep today's cap.

afterTextChanged strips commas from the typed text. In the dynamic-QR flow with payment option "2" it rounds the value down to a multiple of getPointStep(). It then compares the result with the maximum parsed from maxPointsText. If the value is larger, it writes the comma-stripped maximum into pointsInput as is. That rounding only shapes the comparison. The value written back ignores the step, so the user is handed a number the flow itself treats as out of step. With a maximum of 10845, a step of 50 and input 12000, the input snaps to 12000, which is above 10845, so the field gets "10845". That is 45 points more than any whole number of steps allows.

I want the cap itself to follow the same rule the input follows. I'll put the flow check and the rounding in one small private method. It takes the parsed maximum and returns it unchanged outside the dynamic-QR flow with option "2". Inside that flow it returns (maximum / step) * step. The cap branch then writes String.valueOf of that result instead of the raw string. I considered snapping the user's value back into the field on every keystroke as well. That would turn a partly typed "1" into "0" before the user could type "150", so only the capped value changes. The comparison against parseInt2 stays as it is. A snapped input equal to or below the raw maximum is legal and is left alone, as today.

With the new lines, the same example of maximum 10845, step 50 and input 12000 puts "10800" into the field. That setText does not run this watcher's methods again, because the watcher is attached to textPoints rather than pointsInput, so there is still no loop. Outside the flow, input 12000 with the same maximum still writes "10845". The only difference there is that the value passes through Integer.parseInt and String.valueOf. That cannot throw, because the same string has already been parsed as parseInt2 a few lines earlier.

For edge cases, the existing snapping divides by getPointStep() unguarded. In the new method I only round when the step is positive and otherwise return the raw maximum, so a zero step cannot turn the cap into a division error. A maximum smaller than one step makes the cap 0. For example, with a maximum of 30, a step of 50 and input 60: the input snaps to 50, which is above 30, so the field becomes "0". No second pass runs on it, because the watcher is attached to textPoints rather than pointsInput. That seems right, since no non-zero amount is usable there. The example comment above the setText has to say that the cap is step-aligned in this flow.

A test should pin down four things. First, the capped text in the option-"2" dynamic flow is the largest step multiple at or below the maximum. Second, the exact maximum is still written outside that flow and for other payment options. Third, an input that snaps to a value at or below the maximum is not rewritten. Fourth, writing the cap does not run this watcher again.

@@ -84,10 +84,13 @@
 
                             String replace3 = kotlin.text.StringsKt.replace(obj3, str, str2, false);
 
-                            // Example: maximum 10845 and input 12000 puts "10845" into the field;
-                            // that setText runs both watcher methods again, and the second pass
-                            // finds the value no longer above the maximum and returns.
-                            seekbarAmountBinding3.pointsInput.setText(replace3);
+                            // Example: maximum 10845 and input 12000 puts "10845" into the field,
+                            // or "10800" in the dynamic-QR flow with payment option "2" and a
+                            // step of 50; that setText runs both watcher methods again, and the
+                            // second pass finds the value no longer above the maximum and returns.
+                            int cap = capForFlow(Integer.parseInt(replace3));
+
+                            seekbarAmountBinding3.pointsInput.setText(String.valueOf(cap));
 
                             return;
                         }
@@ -106,6 +109,26 @@
         throw null;
     }
 
+    // In the dynamic-QR flow with payment option "2" the cap is rounded down to a whole number
+    // of point steps, so the capped field holds a value that flow accepts; elsewhere, or with a
+    // step that is not positive, the maximum is returned unchanged.
+    private int capForFlow(int maximum) {
+        BrasaTraFragment brasaTraFragment = this.brasaTraFragment;
+
+        Boolean bool = brasaTraFragment.isDynamicQrFlow;
+
+        if (bool && kotlin.jvm.internal.Intrinsics.areEqual(brasaTraFragment.scanMerchant.getPaymentOption(), "2")) {
+
+            int step = brasaTraFragment.getPointStep();
+
+            if (step > 0) {
+                return (maximum / step) * step;
+            }
+        }
+
+        return maximum;
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
